Every capture mode's numeric code is written twice in CaptureModeInfoUtil: once on the constant itself and again in a separate list of INDEX_ values that the name lookup uses. Each mode also needs its own hand-written line to enter the lookup. If someone adds a mode or changes a code and misses one of those spots, the lookup silently returns an empty or wrong name while the constant looks correct. A mode's code and name should be stated only once, on its constant, and the lookup should follow from that. All existing codes must keep returning exactly the names they return today.

The enum already carries everything the lookup needs. Each constant is declared with a code and a name, as in INTEREST(22, "Interest") and PORTRAIT(23, "Portrait"), and both are exposed through the public fields index and resId. The map behind getCaptureModeName does not use the first of those, though. It is keyed by a second set of numbers, the private INDEX_ constants, and only the value side of each entry comes from the enum constant.

That means one fact is stated in three places. For the portrait mode there is the 23 on the constant, the 23 in INDEX_PORTRAIT, and a put call that ties INDEX_PORTRAIT to PORTRAIT.resId. Nothing checks that these agree. The comment above the INDEX_ block even admits it, warning that a code changed in only one place makes lookups and index disagree. A comment like that describes a hazard the code could simply not have.

The two sets are also awkward to compare by eye. The INDEX_ constants are sorted alphabetically, the enum constants by code, and the names do not match exactly: INDEX_3D_PANORAMA goes with PANORAMA_3D, INDEX_NIGHT_SHOT with NIGHTSHOT, INDEX_TAIL_LIGHT with TAILLIGHT. Someone adding a mode has to find the right spot in two lists plus the initializer, and a mistake in any of them compiles cleanly.

Today the numbers do agree, so this is not a wrong result I am correcting. Code 23 finds the entry put under INDEX_PORTRAIT and yields "Portrait"; code 22 finds the one under INDEX_INTEREST and yields "Interest". The weakness shows when the enum grows. Suppose a constant is declared with code 24 and a name, and nothing else is touched. Its index says 24, yet the map has no key 24, so the lookup treats it as unknown and gives an empty string.

My approach is to drop the INDEX_ constants and the hand-written put calls, and fill CAPTURE_MODE_MAP in a static block that walks values() and puts each constant's resId under its index. For 23 the loop reaches PORTRAIT and stores "Portrait" under 23, the same pair as now; 22 likewise still maps to "Interest". The hypothetical 24 would be picked up just by being declared, with no second step to forget.

Initialization order is the one thing that needs care. In an enum, the constants are built first, and static fields and static blocks written further down run afterwards in textual order. The map field sits below the constants, and the block sits directly below the map, so by the time the loop runs values() is complete, index and resId are set on every constant, and the map exists. Moving the block above the field would break this, so I keep the two adjacent and say in the comment why the timing works.

I considered skipping the map and using the code as a position into values(), since the comment on the enum says each code equals ordinal(). That is compact, but it turns a convention into a requirement: reordering constants, or leaving a gap in the codes, would silently shift names. It would also need explicit bounds checks for codes outside the range. Keying by the explicit index keeps the declared number as the authority and leaves declaration order free.

Another option is to keep the INDEX_ constants and pass them to the enum constructors instead of literals. The language gets in the way, because enum constants must come first and cannot refer by simple name to static fields declared after them. A nested holder class would get around that, but it adds a layer only to give names to numbers that already sit beside a descriptive constant name.

Duplicate codes deserve a thought. With the loop, two constants sharing a code would mean that the later one in declaration order overwrites the earlier one, because put replaces the value. Throwing in the static block would catch that, but a failure there prevents the whole class from loading, which is a harsh outcome for a display name. I would rather state the uniqueness rule in the comment above the constants, where a new mode gets written, and leave enforcement to a test.

The anonymous HashMap subclass goes away as a side effect. It existed only so that its instance initializer could hold the list of puts; once the entries come from a loop, a plain HashMap with a static block is easier to read and avoids an extra class. The field keeps its name, its Map<Integer, String> type and its private visibility, so whatever in this enum reads it can carry on unchanged. HashMap and Map are still the only collection types needed.

Nothing a caller can reach is altered. The constants I drop are private, while index and resId stay public and final with the same values. MnoteDetail passes its captureModes value to getCaptureModeName and stores the result in a String, and that line needs no adjustment. The set of keys stays at 0 through 23, so codes outside it, such as -1 or 24, remain unknown and still give the empty string that the header describes.

Several comments would become false and have to move with the code. The header says the map is keyed by the INDEX_ constants, and the comment on index says getCaptureModeName does not read it. After this the map is built from index, so that comment should say that the field supplies the key. The warning about the two lists disagreeing disappears with the second list, and the map's comment should describe the loop instead of the instance initializer.

A test should pin the contract, not the mechanism. Walking values() and asserting that getCaptureModeName(mode.index) equals mode.resId covers every constant, and it also exposes a duplicate code, because the overwritten constant would get the other one's name back. That loop alone would not notice an accidental change to a code or name, so I would add literal checks such as 22 giving "Interest" and 23 giving "Portrait", plus -1 and 24 giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric capture-mode codes to name strings. Each constant holds its code and its name. A
- * static map, keyed by the INDEX_ constants and filled with each constant's resId, serves
- * getCaptureModeName. Unknown codes give an empty string.
+ * static map, filled from the index and resId of every constant, serves getCaptureModeName.
+ * Unknown codes give an empty string.
  */
 package com.huawei.gallery.util;
 
@@ -11,6 +11,8 @@
 public enum CaptureModeInfoUtil {
     /**
      * Codes run from 0 to 23 in declaration order, so each code equals the constant's ordinal().
+     * Each code is also the key of the name lookup, so a new constant needs a code that no other
+     * constant uses.
      */
     NORMAL(0, "NormalPhoto"),
     BURST(1, "Burst"),
@@ -38,69 +40,20 @@
     PORTRAIT(23, "Portrait");
 
     /**
-     * These values repeat each constant's index argument. The map keys come from these constants,
-     * not from the index field, so a code changed in only one place makes lookups and index
-     * disagree.
+     * Maps each constant's index to its resId. The static block below fills it after the enum
+     * constants are built, so values() is complete and every index and resId is already set.
      */
-    private static final int INDEX_3D_ORIGINALITY = 6;
-    private static final int INDEX_3D_PANORAMA = 3;
-    private static final int INDEX_AUDIONOTE = 14;
-    private static final int INDEX_BURST = 1;
-    private static final int INDEX_DOCUMENTSCAN = 15;
-    private static final int INDEX_FAIR = 16;
-    private static final int INDEX_FILTER = 17;
-    private static final int INDEX_GOODFOOD = 18;
-    private static final int INDEX_HDR = 5;
-    private static final int INDEX_INTEREST = 22;
-    private static final int INDEX_LIGHT_GRAFFITI = 10;
-    private static final int INDEX_MONOCHROME = 4;
-    private static final int INDEX_MOVINGPICTURE = 20;
-    private static final int INDEX_NIGHT_SHOT = 7;
-    private static final int INDEX_NORMAL = 0;
-    private static final int INDEX_PAINTERMODE = 21;
-    private static final int INDEX_PANORAMA = 8;
-    private static final int INDEX_PORTRAIT = 23;
-    private static final int INDEX_PROPHOTO = 2;
-    private static final int INDEX_SILKY_WATER = 11;
-    private static final int INDEX_STAR_TRACK = 12;
-    private static final int INDEX_TAIL_LIGHT = 9;
-    private static final int INDEX_WATERMARK = 13;
-    private static final int INDEX_WIDEAPERTURE = 19;
+    private static final Map<Integer, String> CAPTURE_MODE_MAP = new HashMap<Integer, String>();
+
+    static {
+        for (CaptureModeInfoUtil mode : values()) {
+            CAPTURE_MODE_MAP.put(mode.index, mode.resId);
+        }
+    }
+
     /**
-     * The instance initializer of this anonymous HashMap subclass runs during static
-     * initialization. That happens after the enum constants are built, so every resId is already
-     * set.
-     */
-    private static final Map<Integer, String> CAPTURE_MODE_MAP = new HashMap<Integer, String>() {
-        {
-            put(INDEX_NORMAL, CaptureModeInfoUtil.NORMAL.resId);
-            put(INDEX_BURST, CaptureModeInfoUtil.BURST.resId);
-            put(INDEX_PROPHOTO, CaptureModeInfoUtil.PROPHOTO.resId);
-            put(INDEX_3D_PANORAMA, CaptureModeInfoUtil.PANORAMA_3D.resId);
-            put(INDEX_MONOCHROME, CaptureModeInfoUtil.MONOCHROME.resId);
-            put(INDEX_HDR, CaptureModeInfoUtil.HDR.resId);
-            put(INDEX_3D_ORIGINALITY, CaptureModeInfoUtil.ORIGINALITY_3D.resId);
-            put(INDEX_NIGHT_SHOT, CaptureModeInfoUtil.NIGHTSHOT.resId);
-            put(INDEX_PANORAMA, CaptureModeInfoUtil.PANORAMA.resId);
-            put(INDEX_TAIL_LIGHT, CaptureModeInfoUtil.TAILLIGHT.resId);
-            put(INDEX_LIGHT_GRAFFITI, CaptureModeInfoUtil.LIGHTGRAFFITI.resId);
-            put(INDEX_SILKY_WATER, CaptureModeInfoUtil.SILKYWATER.resId);
-            put(INDEX_STAR_TRACK, CaptureModeInfoUtil.STARTRACK.resId);
-            put(INDEX_WATERMARK, CaptureModeInfoUtil.WATERMARK.resId);
-            put(INDEX_AUDIONOTE, CaptureModeInfoUtil.AUDIONOTE.resId);
-            put(INDEX_DOCUMENTSCAN, CaptureModeInfoUtil.DOCUMENTSCAN.resId);
-            put(INDEX_FAIR, CaptureModeInfoUtil.FAIR.resId);
-            put(INDEX_FILTER, CaptureModeInfoUtil.FILTER.resId);
-            put(INDEX_GOODFOOD, CaptureModeInfoUtil.GOODFOOD.resId);
-            put(INDEX_WIDEAPERTURE, CaptureModeInfoUtil.WIDEAPERTURE.resId);
-            put(INDEX_MOVINGPICTURE, CaptureModeInfoUtil.MOVINGPICTURE.resId);
-            put(INDEX_PAINTERMODE, CaptureModeInfoUtil.PAINTERMODE.resId);
-            put(INDEX_INTEREST, CaptureModeInfoUtil.INTEREST.resId);
-            put(INDEX_PORTRAIT, CaptureModeInfoUtil.PORTRAIT.resId);
-        }
-    };
-    /**
-     * The code passed at construction. getCaptureModeName does not read it.
+     * The code passed at construction. It is the key under which CAPTURE_MODE_MAP holds this
+     * constant's resId, so getCaptureModeName finds the name by this value.
      */
     public final int index;
     /**
